The listener tests say nothing about how a lost game is reported. A losing move should reach every listener as exactly one status event that is not a win, on the event thread. Nothing checks this, so a loss could be told twice, not at all, or off the event thread without any test failing. The win test has a similar gap: it never checks a listener added twice or one added through the game logic. It should pin down that every kind of listener hears the end of the game once, whether the game is won or lost.

The first test registers a recorder twice, registers and then removes a second one, and adds a third through `DionaRapGameLogic`. It makes two moves and counts the change events each recorder receives. The second test turns off the shot's own thread and fires a shot that hits the one opponent while further shot fields are still to come. It then checks that the single recorder gets exactly one status event and that this event is a win. Between them, the two tests cover change events well. Status events are covered in only one narrow case.

The gaps are in status events. A status event is the one listeners rely on to end the game, so it matters most that each listener gets it exactly once. The win test uses one recorder registered once. It therefore cannot catch a status event that goes out once per registration, or one that is never passed on to a listener added through the game logic. The first test checks `twice.offEventThread` but never `viaLogic.offEventThread`, so a logic listener called on the wrong thread would also go unnoticed. The comment "Moves that neither win nor lose send no status event" implies that a losing move does send one, yet no test sets up a loss at all.

I want the end of the game to be pinned from both sides, so I am adding a third test for the loss. Its setup follows the same grid reading as the win test. There, `new Opponent(1, 3)` is described as x=3, y=1, and `board(5, 7, 3, 2)` puts the player at x=3, y=2. I place the opponent with `new Opponent(2, 1)`, two fields to the player's left on the same row, and move the player with direction 4. The player lands on x=2, next to the opponent. The opponent's step toward the player then lands on the player, which should end the game as lost. I chose the left side on purpose. Placing the opponent two fields to the right would need x=5, and I do not want the test to depend on which of 5 and 7 is the width. x=1 is valid either way.

I do not assert the return value of `movePlayer` in the loss test. Whether a move that ends in a loss counts as accepted is a separate question. The test is about what listeners hear, not about that answer. What I do assert is that `model.isGameWon()` is false and that each recorder's `statuses` list has size 1. I also assert that its single entry reports `isGameWon()` false and that neither recorder saw a call off the event thread. Under the present tests, a bug that sent the loss status twice, or only to direct listeners, would pass. With the new test, a second status would make `statuses.size()` 2 instead of 1, and a missing one would make it 0.

In that loss test I register one recorder twice and add another through a fresh `DionaRapGameLogic`. This mirrors two of the three kinds of registration in the first test (the double one and the one through the game logic), so each of those kinds is checked against both outcomes. Building the logic object to register through it is what the first test already does, so no new helper is needed.

I also sharpen the win test in the same way. I register `recorder` a second time, with a comment saying it must still hear the win once. I add a `viaLogic` recorder through a new `DionaRapGameLogic` and assert one winning status on the event thread for it too. The existing assertions stay as they are. `recorder.statuses.size()` must still be 1, and now that also holds after a double registration. Today, a status dispatch that counted registrations separately would give 1 in this test and 2 in a game with two registrations. After the change the test fails with 2.

In the first test I add `assertFalse(viaLogic.offEventThread)` next to the existing thread check. At the end I add `assertTrue(viaLogic.statuses.isEmpty())` beside the check for `twice`. That closes the thread and no-status gaps for the logic listener in the ordinary-move case. Neither addition changes the counts already asserted: 2 and then 2 for `viaLogic`, and 2 and then 4 for `twice`.

One edge case needs care. In the loss test, the opponent must not be able to reach the player on the player's own step, or the loss would depend on collision rules I am not testing. With the opponent at x=1 and the player stepping to x=2, the player moves onto a free field and only the opponent's step closes the gap. Also, no shot is involved, so the shot-thread setting plays no part. `flushEvents()` is still needed before reading the recorders, because delivery goes through the event thread just as in the other tests.

The file's header comment describes the tests, so it has to change with them. It now also mentions the double and logic listeners in the win test, and the new loss test. No imports change, because `DionaRapGameLogic`, `Opponent` and the assertion methods are all imported already. Nothing outside the test file is touched.

@@ -2,7 +2,9 @@
  * Checks how model listeners are told of changes: each call arrives on the Swing event thread, a
  * listener added twice is still called once per change, a removed one hears nothing, and one added
  * through the game logic hears the model's changes until it is removed there. A second test checks
- * that a win reached partway through an unthreaded shot is reported by exactly one status event.
+ * that a win reached partway through an unthreaded shot is reported by exactly one status event,
+ * also to a listener added twice or through the game logic. A third test checks the same for a
+ * loss: the opponent's step onto the player is told once to each listener, as a game not won.
  */
 package de.valteria.dionarap.controller;
 
@@ -50,6 +52,7 @@
         assertEquals(0, removed.changes.get());
         assertEquals(2, viaLogic.changes.get());
         assertFalse(twice.offEventThread);
+        assertFalse(viaLogic.offEventThread);
 
         logic.removeModelChangedEventListener(viaLogic);
         assertTrue(controller.movePlayer(4));
@@ -58,6 +61,7 @@
         assertEquals(2, viaLogic.changes.get());
         // Moves that neither win nor lose send no status event.
         assertTrue(twice.statuses.isEmpty());
+        assertTrue(viaLogic.statuses.isEmpty());
     }
 
     @Test
@@ -70,6 +74,10 @@
         model.addOpponent(new Opponent(1, 3));
         Recorder recorder = new Recorder();
         model.addModelChangedEventListener(recorder);
+        // Added twice, the recorder must still hear the win only once.
+        model.addModelChangedEventListener(recorder);
+        Recorder viaLogic = new Recorder();
+        new DionaRapGameLogic(model).addModelChangedEventListener(viaLogic);
 
         assertTrue(new DionaRapController(model).shoot());
         flushEvents();
@@ -77,5 +85,33 @@
         assertEquals(1, recorder.statuses.size());
         assertTrue(recorder.statuses.get(0).isGameWon());
         assertFalse(recorder.offEventThread);
+        assertEquals(1, viaLogic.statuses.size());
+        assertTrue(viaLogic.statuses.get(0).isGameWon());
+        assertFalse(viaLogic.offEventThread);
+    }
+
+    @Test
+    public void aLossIsToldOnceToEachListener() throws Exception {
+        DionaRapModel model = board(5, 7, 3, 2);
+        // The opponent at x=1, y=2 stands two fields left of the player; stepping left (4) puts the
+        // player on the free field next to it, and the opponent's following step lands on the player.
+        model.addOpponent(new Opponent(2, 1));
+        Recorder twice = new Recorder();
+        model.addModelChangedEventListener(twice);
+        model.addModelChangedEventListener(twice);
+        Recorder viaLogic = new Recorder();
+        new DionaRapGameLogic(model).addModelChangedEventListener(viaLogic);
+
+        // Whether the losing move counts as accepted is not what this test is about, so its result
+        // is not checked.
+        new DionaRapController(model).movePlayer(4);
+        flushEvents();
+        assertFalse(model.isGameWon());
+        assertEquals(1, twice.statuses.size());
+        assertFalse(twice.statuses.get(0).isGameWon());
+        assertEquals(1, viaLogic.statuses.size());
+        assertFalse(viaLogic.statuses.get(0).isGameWon());
+        assertFalse(twice.offEventThread);
+        assertFalse(viaLogic.offEventThread);
     }
 }
